Triggers can only be loaded when the database driver hands their start and end times back as a timestamp object. Some drivers return a timestamp column as a number of milliseconds since the epoch, or as plain text such as "2024-05-01 08:00:00". Today such values pass through unconverted, so a date field is offered something that is not a date. Both columns should accept these two forms as well and yield the matching date. Text that cannot be read as a timestamp should be logged and passed on unchanged. Everything that loads correctly today must keep loading the same way.

The start time and end time columns are both declared as Types.TIMESTAMP, and each carries its own anonymous FCValueMapper. On the way out, field2Value hands the field over as it is. On the way in, value2Field knows two shapes: a java.sql.Timestamp, and an oracle.sql.TIMESTAMP. Both become a plain java.util.Date for the same millisecond. Anything else falls to the last return and comes back untouched.

That last return is right for null and for a value that is already a Date, but it is also where every other driver habit ends up. JDBC drivers for databases without a real timestamp type commonly return a Long of epoch milliseconds or a String in the JDBC timestamp layout. The mapper gives those straight back, although startTime is a java.util.Date. What the DAO layer then does with a Long for a Date field still has to be checked, but it probably cannot assign it, so the trigger either fails to load or loses its time.

Losing the time matters to the triggers themselves. CalendarITrigger and SimpleITrigger both test for a start type of ON together with a non-null getStartTime(), and SimpleITrigger passes that value to setStartTime on the Quartz trigger. A stored start time that never reaches the field therefore affects scheduling as well as display.

The conversion belongs in value2Field, because that is the one point where a raw driver value is turned into what the field holds, and Oracle's own class is already handled there. Making setStartTime accept an Object would spread a storage concern into the public setters and weaken their types. Changing the column type from Types.TIMESTAMP to a number or a string would alter the stored tables, which is out of the question for existing data.

The two mappers contain the same conversion twice, once for startTime and once for endTime. Two more branches in each copy would make it easy for the columns to drift apart, so I put the conversion in one private constant, TIME_VALUE_MAPPER, and pass it to both. It holds no state, so one instance can serve both columns. It stays an anonymous FCValueMapper, as the present ones are. It has to stand above ITrigger_FieldMapper and EndTimeFieldMapper, since static fields are initialised in textual order and both read it while they are being built.

For numbers I take any java.lang.Number and read longValue() as milliseconds since the epoch. Drivers may deliver an Integer, a Long or a BigDecimal for the same column, and checking only for Long would leave the others behind. Milliseconds are the unit java.util.Date itself uses. I do not try to guess from the size of a number whether it might be seconds, because such a guess would silently be wrong for dates near 1970. The unit goes into the comment so that the assumption is plain.

For text I use Timestamp.valueOf on the trimmed string. It reads the JDBC escape layout, year-month-day, a space, then hours, minutes and seconds with an optional fraction, which is also what Timestamp.toString produces. DateUtils.DATETIMEFORMAT2 is the other candidate, since the JSON side formats with it, but that is a pattern for the client and not for storage, and tying the database reading to it would let a display change break loading. Timestamp.valueOf needs nothing beyond the standard library.

Take a driver that returns the Long 1714550400000 for the start time. Under the present lines it is neither a Timestamp nor an Oracle TIMESTAMP, so value2Field returns that same Long. Under the new lines it reaches the Number branch and becomes a Date whose getTime() is 1714550400000, which is 08:00 UTC on 1 May 2024. A java.sql.Timestamp for that instant gives an equal Date both before and after.

Now take the String "2024-05-01 08:00:00". At present it comes back as the same String. With the new branch it becomes a Date for eight o'clock on that day in the JVM's default zone, because that is how Timestamp.valueOf interprets its input. The trigger's own timeZoneID plays no part here, and it should not: the mapper sees a single column value and has no access to the rest of the row. On a server running in UTC, this text and the Long above give the same instant.

Text that does not fit the layout, for example "soon" or an empty string, makes Timestamp.valueOf throw an IllegalArgumentException. I treat that exactly as a failed Oracle conversion is treated now: log the message with the exception, then fall through and return the original value. Throwing from the mapper would probably stop a whole load because of one bad row, and returning null would hide the bad value from whatever comes next. A bare date such as "2024-05-01" is also refused in this way, since for an end time it is unclear whether midnight at the start or the end of the day is meant.

Writing stays as it is, because field2Value still returns its argument, so no stored data changes shape. The comments need some care, though. The header speaks of two timestamp mappers that convert database timestamps, and the endTime comment speaks of a timestamp-to-Date conversion; both become too narrow or plain wrong once there is one mapper with more input forms, so I reword them.

A test can reach the conversion through a stored trigger or by calling the mapper that the columns carry. It should pin down a Timestamp, a Long, an Integer, well-formed text with and without a fraction, text with surrounding blanks, malformed text that comes back as the same object, and null that stays null. Expected values for text should be built with the same default zone, or the test would depend on the machine. Start and end time each deserve at least one case, so that neither column can lose the shared mapper unnoticed.

@@ -3,7 +3,8 @@
  * start time, plus the column mappers that subclasses reuse for their tables. Subclasses fill this
  * state from JSON and extend createJSONConfig with their own keys. They also implement
  * createTrigger to build the Quartz trigger and getITriggerIdPrefix to give their type number. The
- * two timestamp mappers turn database timestamps back into java.util.Date on load.
+ * start and end time columns share one value mapper, which turns a timestamp, epoch milliseconds or
+ * timestamp text from the database driver back into java.util.Date on load.
  */
 package com.fr.fs.schedule.trigger;
 
@@ -23,6 +24,7 @@
 import org.quartz.Trigger;
 
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 import java.util.TimeZone;
@@ -58,6 +60,42 @@
     private Date startTime = null;
 
     /**
+     * Value mapper shared by the start and end time columns. It must stay above the column mappers
+     * below, which read it while the class is being initialised.
+     */
+    private static final FCValueMapper TIME_VALUE_MAPPER = new FCValueMapper() {
+        public Object field2Value(Object fieldAttr) {
+            return fieldAttr;
+        }
+
+        // Turns a loaded value into the Date the field holds. A JDBC Timestamp or an Oracle
+        // TIMESTAMP becomes a Date for the same millisecond instant, a number is read as
+        // milliseconds since the epoch, and text is read in the JDBC timestamp layout in the JVM's
+        // zone. Any other value, null included, is returned unchanged. If the Oracle or the text
+        // conversion fails, the error is logged and the loaded value is returned.
+        public Object value2Field(Object valueAttr) {
+            if (valueAttr instanceof Timestamp) {
+                return new Date(((Timestamp) valueAttr).getTime());
+            } else if (valueAttr instanceof oracle.sql.TIMESTAMP) {
+                try {
+                    return new Date(((oracle.sql.TIMESTAMP) valueAttr).timestampValue().getTime());
+                } catch (SQLException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
+            } else if (valueAttr instanceof Number) {
+                return new Date(((Number) valueAttr).longValue());
+            } else if (valueAttr instanceof String) {
+                try {
+                    return new Date(Timestamp.valueOf(((String) valueAttr).trim()).getTime());
+                } catch (IllegalArgumentException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
+            }
+            return valueAttr;
+        }
+    };
+
+    /**
      * Columns that every subclass table starts with: id as primary key, time zone, start type and
      * start time.
      */
@@ -65,54 +103,14 @@
         new PrimaryKeyFCMapper("id", Types.INTEGER, new ColumnSize(20), false, true),
         new CommonFieldColumnMapper("timeZoneID", Types.VARCHAR, "timezone_id", new ColumnSize(255), true),
         new CommonFieldColumnMapper("startType", Types.INTEGER, "start_type", new ColumnSize(5), true),
-        new CommonFieldColumnMapper("startTime", Types.TIMESTAMP, "startTime", new ColumnSize(), true, 
-        		new FCValueMapper(){
-				public Object field2Value(Object fieldAttr) {
-					return fieldAttr;
-				}
-				// Turns a loaded value into the Date the field holds. A JDBC Timestamp or an
-				// Oracle TIMESTAMP becomes a Date for the same millisecond instant, and any other
-				// value, null included, is returned unchanged. If the Oracle conversion fails, the
-				// error is logged and the Oracle object is returned.
-				public Object value2Field(Object valueAttr) {
-					if (valueAttr instanceof java.sql.Timestamp) {
-						return new Date(((java.sql.Timestamp) valueAttr).getTime());
-					} else if (valueAttr instanceof oracle.sql.TIMESTAMP) {
-						try {
-							return new Date(((oracle.sql.TIMESTAMP) valueAttr).timestampValue().getTime());
-						} catch (SQLException e) {
-							FRContext.getLogger().error(e.getMessage(), e);
-						}
-					} 
-					return valueAttr;
-				}
-        	
-        	})
+        new CommonFieldColumnMapper("startTime", Types.TIMESTAMP, "startTime", new ColumnSize(), true, TIME_VALUE_MAPPER)
     };
     
     /**
      * Shared end-time column, used by both CalendarITrigger and SimpleITrigger, with the same
-     * timestamp-to-Date conversion as startTime.
-     */
-    public static CommonFieldColumnMapper EndTimeFieldMapper = new CommonFieldColumnMapper("endTime", Types.TIMESTAMP, "endTime", new ColumnSize(), true,
-    		new FCValueMapper(){
-				public Object field2Value(Object fieldAttr) {
-					return fieldAttr;
-				}
-				public Object value2Field(Object valueAttr) {
-					if (valueAttr instanceof java.sql.Timestamp) {
-						return new Date(((java.sql.Timestamp) valueAttr).getTime());
-					} else if (valueAttr instanceof oracle.sql.TIMESTAMP) {
-						try {
-							return new Date(((oracle.sql.TIMESTAMP) valueAttr).timestampValue().getTime());
-						} catch (SQLException e) {
-							FRContext.getLogger().error(e.getMessage(), e);
-						}
-					} 
-					return valueAttr;
-				}
-        	
-        	});
+     * conversion of loaded values to Date as startTime.
+     */
+    public static CommonFieldColumnMapper EndTimeFieldMapper = new CommonFieldColumnMapper("endTime", Types.TIMESTAMP, "endTime", new ColumnSize(), true, TIME_VALUE_MAPPER);
     
     public ITrigger() {
 
